A snackbar at the top of the screen can only show a message. A screen that wants to offer something like "Undo" has to add the button to the returned snackbar after it is already on display, match the colours by hand, and work out for itself whether the user took the offer.

Let callers ask for an action button, in a colour that suits the bar, when they show the snackbar. They should also learn how it ended: the action was tapped, or it closed without that, never both and never twice. Existing calls must behave as they do now.

`showTopSnackbar` accepts a view, a message, a duration and two colour resources, and nothing else. It colours the background and the message, calls `snackbar.show()` and returns the snackbar. A caller who needs a button can only call `setAction` on the returned object, which means after `show()` has already run. The helper that owns the styling has no part in that button.

Colour is the first concrete problem. The background is overridden with `backgroundColor`, by default `R.color.colorPrimary`, and the message with `textColor`, by default white. An action button added later keeps whatever colour the theme gives it. Material themes often derive that colour from the primary colour, so on this background the label is probably hard to read. The action colour therefore belongs next to the other two, as a resource id resolved through the same context. Defaulting it to `textColor` means that a caller who picks a readable message colour gets a readable button too.

The second problem is knowing how the snackbar ended. The typical use of an action is undo: the screen hides an item, offers to bring it back, and makes the removal final only once the offer has lapsed. That needs two signals, one for the tap and one for every other ending. With only a tap callback, each screen would have to register its own dismiss callback and interpret the event codes, which is exactly the work a shared helper should do.

The obvious way to separate the two is to compare the event passed to `onDismissed` with `DISMISS_EVENT_ACTION`. I don't want to rely on that. The library runs the click listener before it dismisses the snackbar for the action. If the listener shows another snackbar, such as "Restored", the first one can be dismissed as replaced, with the consecutive event instead of the action event. An event check would then report that the offer lapsed right after the user accepted it, and an undo screen would delete the item it had just restored.

Instead I keep one local flag per snackbar, `settled`, captured by both the click listener and the dismiss callback. Whichever runs first sets it, and the other then does nothing. This also covers a second tap while the bar is animating out, and a tap that lands after the timeout has started the exit animation but before `onDismissed` arrives. In that last case the tap wins, which is what the user meant. Everything here runs on the main thread, so a plain `var` is enough.

Some combinations need a defined meaning. If `actionText` is null or empty there is no button, so `onAction` can never run, and the documentation says that it is ignored. With `actionText` but no `onAction`, the button simply closes the bar, and the ending still counts as the action. `onClosedWithoutAction` works without a button as well, because a caller may just want to know when the message has gone. The duration default stays `Snackbar.LENGTH_LONG`; a caller who wants to wait for an answer can pass an indefinite duration through the existing parameter.

Two examples show the difference. `showTopSnackbar(label, "hi", Snackbar.LENGTH_SHORT)` today gives a white message on `colorPrimary` and no button. With the new parameters at their defaults, `actionText` is null and `onClosedWithoutAction` is null, so no button and no callback are attached, and the result is the same. A call that adds `actionText = "Undo"` cannot be written today. It will show "Undo" in white; a tap sets `settled` to true and runs `onAction`, and the later `onDismissed` finds the flag set and stays silent. If nobody taps, the timeout reaches `onDismissed` with `settled` still false, and `onClosedWithoutAction` runs once.

The new parameters go at the end, all with defaults, so the home screen's two-argument call and the calls that pass a duration still compile and resolve as before. The wiring goes into a private function, so the flag stays out of the parent lookup and layout work. It runs before `snackbar.show()`, so the button is there from the first frame and no ending can be missed. The comment saying that both colours are resource ids also has to change, because there will be three of them, and the same warning about raw ARGB values applies to the new one.

Tests should pin down the default call showing no action button, the button's text and colour when one is requested, and the fallback to a custom `textColor`. The outcome cases matter most: a tap runs only `onAction`, a plain `dismiss()` runs only `onClosedWithoutAction`, and an `onAction` that shows another snackbar still doesn't trigger the other callback. Two clicks in a row should run `onAction` once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Snackbar pinned to the top of the screen. It walks up the view tree from the
  * given view to pick a parent, creates the snackbar there, switches its gravity to top with no top
- * margin, and applies resource colors to the background and message text. It returns the shown
- * snackbar.
+ * margin, and applies resource colors to the background and message text. On request it adds an
+ * action button and reports whether the snackbar ended by that action or without it. It returns
+ * the shown snackbar.
  */
 package com.gallabex.bianlao.page1
 
@@ -24,13 +25,22 @@
      * Shows a snackbar pinned to the top of a parent found from view. The default duration
      * equals Snackbar.LENGTH_LONG. Throws IllegalArgumentException if no CoordinatorLayout or
      * FrameLayout is at or above view.
+     *
+     * A non-empty actionText adds a button that closes the snackbar, colored like the message
+     * unless actionTextColor is given. onAction runs when the button is tapped and is ignored
+     * without actionText. onClosedWithoutAction runs when the snackbar has gone for any other
+     * reason, such as a timeout, a swipe or a newer snackbar. Only one of the two runs, once.
      */
     fun showTopSnackbar(
         view: View,
         message: String,
         duration: Int = Snackbar.LENGTH_LONG,
         backgroundColor: Int = R.color.colorPrimary,
-        textColor: Int = android.R.color.white
+        textColor: Int = android.R.color.white,
+        actionText: String? = null,
+        actionTextColor: Int = textColor,
+        onAction: (() -> Unit)? = null,
+        onClosedWithoutAction: (() -> Unit)? = null
     ): Snackbar {
         // 1. 尝试找 CoordinatorLayout 或 content 区域
         var parentView: ViewGroup? = null
@@ -76,13 +86,49 @@
 
         // 设置样式
         snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
-        // Both colors are resource ids resolved through the view's context, so a raw ARGB value
-        // passed as either color parameter fails to resolve.
+        // All colors are resource ids resolved through the view's context, so a raw ARGB value
+        // passed as any color parameter fails to resolve.
         snackbarContentLayout.messageView.setTextColor(ContextCompat.getColor(view.context, textColor))
+        val actionColor = ContextCompat.getColor(view.context, actionTextColor)
+        bindAction(snackbar, actionText, actionColor, onAction, onClosedWithoutAction)
 
         // 显示控制
         snackbar.show()
 
         return snackbar
     }
+
+    /** Adds the action button if it has a text, and reports how the snackbar ended. */
+    private fun bindAction(
+        snackbar: Snackbar,
+        actionText: String?,
+        actionColor: Int,
+        onAction: (() -> Unit)?,
+        onClosedWithoutAction: (() -> Unit)?
+    ) {
+        // The dismiss event can't decide this alone: if onAction shows another snackbar, this one
+        // may be reported as replaced although its action was tapped.
+        var settled = false
+
+        if (!actionText.isNullOrEmpty()) {
+            snackbar.setActionTextColor(actionColor)
+            snackbar.setAction(actionText) {
+                if (!settled) {
+                    settled = true
+                    onAction?.invoke()
+                }
+            }
+        }
+
+        if (onClosedWithoutAction != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!settled) {
+                        settled = true
+                        onClosedWithoutAction()
+                    }
+                }
+            })
+        }
+    }
 }
